The map and the order list under it are not linked. Each order marker is titled with its order id, but tapping one does nothing beyond the map's default info window. The rider still has to scan the list by hand to find that order, even when the map has been expanded to full screen and the list is hidden.

Tapping an order marker should bring that order's row into view. If the map is full screen, it should first return to its normal size. Tapping the rider's own marker should behave as it does today.

A tapped marker must also stay fixed on its order's position, so it cannot be dragged away.

The activity implements GoogleMap.OnMarkerClickListener, and its onMarkerClick sets the marker draggable and returns false. onMapReady adds the rider's marker and the order markers, but it never passes the activity to the map as its marker-click listener. The enableMyLocation step probably registers only the drag and map-click listeners. So onMarkerClick most likely never runs. Tapping a marker only gets the map's default handling: the camera centres on it and its info window opens. Nothing ties a marker to the row that describes the same order.

The data needed for that link is already there. In the response handler, each order marker gets productobject.getString("orderid") as its title, and the same id goes into the BikeOrders row appended to listItems. The markers that onMapReady adds for early orders use order.getOrderId() as their title. So a marker title can be matched against getOrderId() across listItems, and the index that matches is the row position, because the adapter is built over that same list instance. The rider's marker is titled "my location", which matches no order, so it naturally falls through to the default handling.

For the scroll I want the row at the top of the list, not just somewhere on screen. A smooth scroll to a position only makes the row visible, often at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts it at the top. The manager is created inline in onCreate today. I keep it in a field, set where the RecyclerView receives it, so onMarkerClick can reach it without casting the result of getLayoutManager.

The full-screen case needs care. onMapClick stretches the map to MATCH_PARENT, hides the RecyclerView and shows btnClose. The close button's handler reverses that: it hides itself, resizes the map to MATCH_PARENT by 650 and shows the list again. A marker tap while the map fills the screen would otherwise scroll an invisible list. So the reversal has to be callable from both places. I move those three steps out of the click listener into one private method, and both the button and the marker tap call it. The marker path calls it only when the RecyclerView is not VISIBLE, so a tap in the normal layout does not resize anything. The comment in onMapClick that says the button's handler reverses its steps is reworded to match.

The lookup goes in a small helper that walks listItems and returns the first index whose getOrderId() equals the title. When nothing matches, it returns RecyclerView.NO_POSITION. A null title returns NO_POSITION straight away, so I never call equals on null. If two orders shared an id, the first one wins. The marker title gives no other key to tell them apart, so that is the best the marker can do.

There is a failure path to respect. In the response loop, the marker for an order is added before its BikeOrders is built. If a later getString throws JSONException, the loop stops and the adapter is not set, while the rows already appended stay in listItems. On a first response that fails this way, adapter is still null and nothing is on screen. So the marker tap scrolls only when adapter is non-null and the position is below adapter.getItemCount(). A marker whose order never reached a row simply finds no position and falls through. Markers whose rows were appended but never shown are skipped by the same check.

Registering the listener in onMapReady is the right place, not enableMyLocation. Marker taps do not depend on location permission, and onMapReady runs once per map whether or not the grant has arrived. Swipe refresh calls customersMap.clear(), which removes markers but does not drop listeners, so the registration survives refreshes. The new markers from the next response carry titles that match the refilled listItems.

Once the listener is actually registered, the existing setDraggable(true) line starts to matter. Today it is dead. Wired up, it would let a long press drag any tapped order marker off its customer's address. The drag callbacks are empty, so no order data changes, and the marker would then point at a wrong place. That contradicts the purpose of the link, so marker taps no longer make markers draggable. The comment on the drag callbacks, which claims markers become draggable in onMarkerClick, has to change to say they are never made draggable, so these callbacks have nothing to handle. I leave the drag listener registration alone, since removing it is not part of this task.

onMarkerClick still returns false. Keeping the default handling means the camera still centres on the marker and its info window opens with the order id and, for markers from the response, the address snippet. Returning true would suppress the info window, and the rider uses it to confirm which order was tapped.

Example one: listItems holds two orders with ids "A101" and "A102", and the list is visible under the map. Under the present lines, tapping the "A102" marker only centres the camera and opens the info window, and the list stays where it was. Under the new lines, findOrderPosition returns 1. adapter is non-null with two items, so row 1 is scrolled to the top of the list, and the default info window still opens.

Example two: the rider has tapped the map, so it fills the screen and btnClose is showing. The rider then taps the "A101" marker. Today nothing about the layout changes. With the change, the RecyclerView is not VISIBLE, so btnClose is hidden, the map goes back to MATCH_PARENT by 650, the list is shown, and row 0 is scrolled to the top. Tapping the "my location" marker in either layout gives NO_POSITION and leaves everything as it is today.

A test should pin down a few things. onMapReady registers the activity as marker-click listener. A tap on a marker whose title matches an order scrolls to that order's index. A tap while the map is full screen restores btnClose to GONE and the list to VISIBLE. A tap on the rider's marker, or on a marker before any adapter exists, changes neither layout nor scroll. onMarkerClick returns false and no longer makes the marker draggable. The existing calls to onMapReady, onRefresh and onBackPressed keep their current signatures and effects, so those uses still compile and behave the same.

Nothing here touches the request, the stored phone key or the response format. The only new state is the layout manager field. The close button keeps exactly the behaviour it had, now routed through the shared method.

@@ -69,6 +69,10 @@
     private TextView txt_setLocation, txt_show_nodata;
     private Button btnClose, btn_refresh;
     private RecyclerView recyclerView;
+    /**
+     * The list's layout manager, kept so that a tapped order marker can scroll its row to the top.
+     */
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout sr;
     /**
      * Replaced by a new BikeOrdersAdapter over listItems after each non-empty response. It is null
@@ -131,7 +135,8 @@
         //***************************Recycler View*************************************************
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Created once here; the adapters built in getDataOnline display this same instance.
         listItems = new ArrayList<>();
 
@@ -180,11 +185,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnClose.setVisibility(View.GONE);
-                // Puts the map back at full width and 650 pixels high above the list, undoing
-                // onMapClick.
-                resizeFragment(mapFragment, ViewGroup.LayoutParams.MATCH_PARENT, 650);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListUnderMap();
 
             }
         });
@@ -341,6 +342,10 @@
             customersMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(order.getLat()), Double.parseDouble(order.getLng())))
                     .title(order.getOrderId()).icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker)));
         }
+
+        // Marker taps lead to the matching order row. They need no location permission, and
+        // clear() in onRefresh keeps this listener, so it is registered once here.
+        mMap.setOnMarkerClickListener(this);
 
         //*************************Allow Location Permission Dynamic Runtime************************
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -444,8 +449,8 @@
     }
 
     /**
-     * The drag callbacks do nothing. Markers become draggable in onMarkerClick, but moving one
-     * changes no order data.
+     * The drag callbacks do nothing. No marker is made draggable, since moving one would point
+     * away from its order's position without changing any order data.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
@@ -512,20 +517,59 @@
     public void onMapClick(LatLng latLng) {
         resizeFragment(mapFragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //make the map widget to be full screen
 
-        // Hides the list and shows the close button, whose handler reverses these steps.
+        // Hides the list and shows the close button. showListUnderMap reverses these steps, from
+        // that button or from a tap on an order marker.
         recyclerView.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
 
 
     }
 
+    /**
+     * Puts the map back at full width and 650 pixels high above the list, undoing onMapClick.
+     */
+    private void showListUnderMap() {
+        btnClose.setVisibility(View.GONE);
+        resizeFragment(mapFragment, ViewGroup.LayoutParams.MATCH_PARENT, 650);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        marker.setDraggable(true);
-        // Returning false keeps the map's default handling, which centres the camera on the marker
-        // and opens its info window.
+        // Order markers carry the order id as their title, so the tapped marker leads to its row.
+        // The rider's own marker, titled "my location", matches no order and only gets the
+        // default handling.
+        int position = findOrderPosition(marker.getTitle());
+        // Rows appended by a response that failed before its adapter was set are not on screen,
+        // so only positions the current adapter holds are scrolled to.
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            // A full-screen map from onMapClick is shrunk first so that the list can be seen.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                showListUnderMap();
+            }
+            // Brings the order's row to the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // The marker is not made draggable. Returning false keeps the map's default handling,
+        // which centres the camera on the marker and opens its info window.
         return false;
+    }
+
+    /**
+     * Position in listItems of the first order whose id equals orderId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (orderId.equals(listItems.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
